An overlay painted over a window stays until its timeout runs out, and nothing lets other code take it down sooner. Allow a caller to clear the overlay early, including when it was shown on the active window, so a stale message need not cover the content.

snapshotWindow ends by handing the window and the timeout to RepaintTimer.schedule, and from then on that timer decides when the overlay goes away, unless a repaint from elsewhere or another snapshot of the same window comes first. Callers of scheduleRepaint pass delays such as 500 and 3000 milliseconds, so a label shown for 3000 covers the content for all that time even if the code that asked for it already knows it is out of date. A plain repaint from outside would wipe the pixels but leave the timer registered, so a second, pointless repaint would follow.

I want a public dismiss that cancels the pending timer through RepaintTimer.cancel and repaints the window at once. The awkward part is the window argument: known callers pass null and rely on the fallback to the active window, which sits inline in snapshotWindow. If dismiss took only a real window, those callers would have to repeat that lookup. So I move the fallback into a small helper, resolveWindow, and let both methods use it. snapshotWindow keeps its behaviour: a given window is used as is, null becomes the active window, and it still returns quietly when there is none.

Take an overlay shown with a timeout of 3000 on the active window, and a caller that is finished after 400 milliseconds. Today the overlay stays for the remaining 2600. With dismiss(null) the timer is cancelled, a repaint is requested and the result is true. A second dismiss(null) finds no pending timer, repaints nothing and returns false, as does a call when no window is active.

Two limits belong in the comment. The call must come from the event dispatch thread, since that is probably where the timer bookkeeping otherwise happens, and an overlay that is scheduled but not yet painted is unaffected. Also, null means the window active at the time of the call, so if focus has moved, the earlier window keeps its overlay until its own timer fires. A test should pin down the true and false results and that the cancelled timer never fires.

@@ -42,12 +42,8 @@
     // or no graphics can be obtained.
     static protected void snapshotWindow(Window window, JComponent content, int timeout)
     {
-        if (window == null)
-        {
-            window = 
-        		KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-            if (window == null) return;
-        }
+        window = resolveWindow(window);
+        if (window == null) return;
         Component src = null;
         // For frames and dialogs the root pane supplies the size and graphics, so the overlay
         // covers the root pane area.
@@ -70,6 +66,23 @@
         content.update(g);
         g.dispose();
         RepaintTimer.schedule(window, timeout);
+    }
+
+    // Removes a painted overlay before its timeout has run out and tells whether there was one.
+    // A null window means the active window. Call this on the event dispatch thread; an overlay
+    // that is scheduled but not yet painted is not affected.
+    static public boolean dismiss(Window window)
+    {
+        window = resolveWindow(window);
+        if (window == null || RepaintTimer.cancel(window) == null) return false;
+        window.repaint();
+        return true;
+    }
+
+    static private Window resolveWindow(Window window)
+    {
+        if (window != null) return window;
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
     }
 
     public static class RepaintTimer extends Timer implements ActionListener
